Opening the official rehabilitation plan page without a plan in the launching Intent crashes the activity. The page should open with its usual title and tell the user in plain words that no plan was found, so they can go back and try again.

initData takes the extras from the Intent and trusts them completely. The empty Bundle created on the first line looks like a fallback but protects nothing, because the next line overwrites it with whatever getExtras returns, and that is null when the Intent has no extras. The existing comment admits that a missing bundle or model makes the getters throw, so this is a known gap that ends in a crash rather than a message.

There are two distinct ways to get there. With no extras at all, bundle is null and bundle.getSerializable throws a NullPointerException. With extras that lack the kangFuPlanModle key, getSerializable returns null, the cast accepts it, and planModel.getName() throws instead. I want both to end in the same state, so I resolve planModel to null in the first case too and make a single check before any getter is called.

For the outcome, I prefer a notice in the content view over finishing the activity at once. Closing immediately would look like a tap that did nothing, whereas the page can explain itself and the back image already lets the user leave. The title has to be set before the check so that it appears in both cases. I also blank the name and date views, so any default text the layout may give them cannot pass for plan details. The header comment describes only the successful path, so it needs to mention the notice as well.

An Intent with a plan named "膝关节康复" still puts that name in nameView and still formats its date with yyyy-MM-dd. The key keeps its odd spelling, since whoever launches this page probably relies on it. An object of another type under that key still fails at the cast; that is a programming mistake I would rather not hide. A test should launch with no extras, with extras lacking the key, and with a valid plan, checking the notice in the first two and the plan's name in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one official rehabilitation plan passed in through the launching Intent. initData reads a
- * KangFuPlanModel from the extras and fills the name, formatted date and content views. The back
- * image finishes the activity, and pause and resume report the page to the analytics agent.
+ * KangFuPlanModel from the extras and fills the name, formatted date and content views, or shows a
+ * notice in the content view when the Intent carries no plan. The back image finishes the activity,
+ * and pause and resume report the page to the analytics agent.
  */
 package com.velrerel.suns.doctor.main.activity.kangfu;
 
@@ -38,15 +39,21 @@
 
 	@Override
 	public void initData() {
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getExtras();
-		// The Intent must carry a KangFuPlanModel under this key; a missing extras bundle or model
-		// makes the following getters throw.
-		planModel = (KangFuPlanModel) bundle.getSerializable("kangFuPlanModle");
+		titleView.setText("官方康复计划");
+		Bundle bundle = getIntent().getExtras();
+		// The Intent should carry a KangFuPlanModel under this key; without extras or without the
+		// model the page shows a notice instead of the plan.
+		planModel = bundle == null ? null
+				: (KangFuPlanModel) bundle.getSerializable("kangFuPlanModle");
+		if (planModel == null) {
+			nameView.setText("");
+			dateView.setText("");
+			contentView.setText("未找到康复计划，请返回后重试");
+			return;
+		}
 		planName = planModel.getName();
 		content = planModel.getContent();
 		planDate = planModel.getDate();
-		titleView.setText("官方康复计划");
 		nameView.setText(planName);
 		// Only the year-month-day part is shown, using the pattern passed to DateUtils.
 		dateView.setText(DateUtils.formatDate("yyyy-MM-dd", planDate));
